The branch manager list response only hands back its raw list of entries, and that list is null when the payload has no results key. Every screen that needs a particular branch manager, only the verified ones, or only those allowed to buy load, must write its own loop and null check. Each must also decide what to show when a nickname is blank. The response should answer these questions itself: look up an entry by customer identifier, pick out verified entries, and pick out entries holding a given permission. Each entry should give a name that is fit to display.

Today the response class is a plain holder. It has a single `results` field mapped from the "results" key, with a getter and setter. The comment on `getResults` already warns that the getter returns null when the key is missing, so every caller iterating the list has to guard it first. Each `Results` entry holds a customer identifier, a nickname, three permission booleans (`promo_subscription`, `buy_load`, `save_payment_information`), an `is_verified` flag and a nested `data_information` object. Nothing in the class relates these pieces to each other or lets a caller ask anything of the collection as a whole.

What the program does with this response points to the gap. One screen pulls the first element out of a stored array of entries and passes it on in an intent. Another takes a single `Results` and builds its UI from it. A presenter builds an entry by hand through `new MultipleAccountsBranchManagerListResponse().new Results()`. Screens that choose which branch manager to show are probably choosing by identifier or by status, and each would re-implement the same loop over a list that may be null. That duplication is the weakness: the file's job is to model this payload, and the questions asked of the payload belong with it.

I want three collection-level queries on the response. The first is a lookup by customer identifier. The second is the list of verified entries. The third is the list of entries that carry a given permission. On each entry I want a display name and a way to test a permission by value rather than by calling one of three differently named getters.

For the permission I add a small nested enum with one constant per flag: PROMO_SUBSCRIPTION, BUY_LOAD and SAVE_PAYMENT_INFORMATION. The code itself suggests another path, which is three separate filter methods, one per boolean. That triples the loops and forces every new flag to add another method. An enum keeps one filter and one switch inside `Results.hasPermission`, and the mapping from constant to field sits in one place next to the fields. A nested enum is implicitly static, so it does not disturb the outer class's serialized form. Gson also ignores nested types when reading fields, so parsing stays exactly as it is.

The lookup, `findByCustomerIdentifier`, returns the first entry whose identifier equals the argument. It returns null when there is no match, when `results` is null, or when the argument is null. Null as the "not found" answer matches how the class already reports absence through `getResults`, so callers keep one convention. I compare with `customerIdentifier.equals(result.getCustomer_identifier())` so an entry with a null identifier simply fails to match rather than throwing. I also skip null elements, since a JSON array with a null in it parses to a list containing null.

The two filters, `getVerifiedResults` and `getResultsWithPermission`, differ from the lookup on purpose. They never return null: a missing key gives an empty list. That is the point of offering them, since callers can iterate straight away. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for the backing list and expects writes to reach the response. Order follows the original array, which matters for any screen that shows the first match as the default. A null permission yields an empty list, because no entry can hold "no permission".

`getDisplayName` on the entry returns the nickname when it has something other than whitespace. Otherwise it returns `customer_identifier`, which may itself be null if both are missing. I test with `trim().length() > 0` rather than `isEmpty()` so that a nickname of spaces also falls back. A blank-looking row is exactly what the fallback is meant to avoid.

A worked example shows the difference. Take a payload whose results hold two entries. The first has customer_identifier "A1", nickname "", is_verified true and buy_load true. The second has customer_identifier "B2", nickname "North" and promo_subscription true. Today a caller gets the two-element list and must loop itself; showing the first entry's nickname would show an empty string. With the new lines, `findByCustomerIdentifier("B2")` returns the second entry and `getVerifiedResults()` returns a list holding only the first. `getResultsWithPermission(Permission.BUY_LOAD)` also returns only the first, while `getResultsWithPermission(Permission.PROMO_SUBSCRIPTION)` returns only the second. The first entry's `getDisplayName()` gives "A1" and the second's gives "North".

A second example is a payload with no results key at all. `getResults()` still returns null, exactly as its comment says, and I leave it untouched. Existing callers depend on it, and changing it to an empty list would alter what they receive. With the new lines, `getVerifiedResults()` and `getResultsWithPermission(Permission.BUY_LOAD)` both return empty lists, and `findByCustomerIdentifier("A1")` returns null.

Nothing existing changes shape. The fields, their annotations and the getter and setter names stay as they are, so the JSON keys read are the same. The Gson call that parses an array of `Results` keeps working, and the hand-built `new ... ().new Results()` still compiles because `Results` stays a non-static inner class. I considered making it static, given the comment about the enclosing instance being written by Java serialization. That would break the `outer.new Results()` syntax the presenter uses, so it is out of scope here. The new methods add no fields, so the serialized fields of both classes are unchanged. `toString` keeps its current output.

The imports need `java.util.ArrayList` and `java.util.Collections` for the filters. The file header describes what the class parses, so I extend it with a sentence on the lookups it now answers. The comment on the five unannotated fields stays accurate, since the new methods only read those fields.

A test should check each of these cases. It should cover the lookup hit, the miss, the null argument and the missing list, plus an entry with a null identifier sitting before the match. For the filters it should check the original order, the empty-but-not-null result for a missing key, the empty result for a null permission, and that the returned list rejects `add`. For each permission constant it should set only the matching boolean and assert `hasPermission` is true for that constant and false for the other two. For the display name it should cover a real nickname, an empty one, one of spaces and a null one, each with and without an identifier. Finally, a parse through Gson of the example payload above should confirm the parsed entries answer these queries as described.

One thing I still have to check is whether any screen relies on matching identifiers case-insensitively. I keep exact `equals` because the identifier is probably opaque and the payload spells it exactly.

@@ -2,13 +2,17 @@
  * Parses a "results" array into a list of Results entries, each holding an identifier, a nickname,
  * permission flags, a verified flag and a nested data_information object. The wrapper and its
  * entries are both marked Serializable. Fields without @SerializedName are matched to JSON keys
- * spelled exactly like the field names under Gson's default naming.
+ * spelled exactly like the field names under Gson's default naming. Besides the raw list, the
+ * response answers the lookups screens need: an entry by customer identifier, the verified
+ * entries and the entries holding a given permission.
  */
 package ph.com.talribex.mybusiness.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleAccountsBranchManagerListResponse implements Serializable {
@@ -17,6 +21,15 @@
     private List<Results> results;
 
     /**
+     * The permission flags an entry carries, used to pick entries by what the branch manager may do.
+     */
+    public enum Permission {
+        PROMO_SUBSCRIPTION,
+        BUY_LOAD,
+        SAVE_PAYMENT_INFORMATION
+    }
+
+    /**
      * Returns the stored list as it is, which is null when the key is missing, so callers need a
      * null check before iterating.
      */
@@ -26,6 +39,54 @@
 
     public void setResults(List<Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first entry whose customer_identifier equals the given one, or null when there is
+     * no such entry, the list is missing or the given identifier is null.
+     */
+    public Results findByCustomerIdentifier(String customerIdentifier) {
+        if (customerIdentifier == null || results == null) {
+            return null;
+        }
+        for (Results result : results) {
+            if (result != null && customerIdentifier.equals(result.getCustomer_identifier())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verified entries in their original order. The list is never null and is
+     * unmodifiable; it is empty when the key is missing.
+     */
+    public List<Results> getVerifiedResults() {
+        List<Results> verified = new ArrayList<>();
+        if (results != null) {
+            for (Results result : results) {
+                if (result != null && result.isIs_verified()) {
+                    verified.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(verified);
+    }
+
+    /**
+     * Returns the entries holding the given permission in their original order. The list is never
+     * null and is unmodifiable; it is empty when the key is missing or the permission is null.
+     */
+    public List<Results> getResultsWithPermission(Permission permission) {
+        List<Results> matching = new ArrayList<>();
+        if (results != null && permission != null) {
+            for (Results result : results) {
+                if (result != null && result.hasPermission(permission)) {
+                    matching.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -81,6 +142,17 @@
             return nickname;
         }
 
+        /**
+         * Returns the nickname when it holds more than whitespace, otherwise the customer
+         * identifier, so lists always have something to show.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return customer_identifier;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -107,6 +179,25 @@
 
         public void setSave_payment_information(boolean save_payment_information) {
             this.save_payment_information = save_payment_information;
+        }
+
+        /**
+         * Tells whether this entry carries the given permission flag; a null permission is never held.
+         */
+        public boolean hasPermission(Permission permission) {
+            if (permission == null) {
+                return false;
+            }
+            switch (permission) {
+                case PROMO_SUBSCRIPTION:
+                    return promo_subscription;
+                case BUY_LOAD:
+                    return buy_load;
+                case SAVE_PAYMENT_INFORMATION:
+                    return save_payment_information;
+                default:
+                    return false;
+            }
         }
 
         /**
